Flipping an image lowers its quality. The saved result is a snapshot of the preview at the preview's on-screen size, whatever the size of the original file. A 4000×3000 photo comes back at roughly screen size, so the flip tool quietly shrinks every picture it touches. The flip should be applied to the original image, and the result saved at the source's own resolution and upright orientation. The on-screen snapshot should be used only when the original cannot be read or does not fit in memory, so that saving still works then.

Today the done item calls saveCroppedImage. After 600 ms, on a Handler, that method calls buildDrawingCache on cropView and copies the drawing cache with Bitmap.createBitmap. It then destroys the cache and compresses the copy to a JPEG at quality 100, at the path Helper.newImageEditPath gives. The comment next to it already says the bitmap is the view's size on screen, not the source file's resolution. The limitation is documented but never addressed, and for a tool whose only job is to mirror an image that is the wrong trade. Mirroring is lossless in principle, yet the saved file keeps only as many pixels as the preview has.

The cause is that the save path never goes back to the source. It reads whatever the view draws. That output probably also includes any empty margin the view leaves around an image whose aspect ratio differs from its own, since the snapshot covers the whole view.

The information needed to redo the flip on the original is already available. sourcePath and uri identify the file: uri is either parsed from a "file://" string or built with Uri.fromFile, so uri.getPath() yields a plain file path in both branches. cropView reports which axes are flipped through isFlippedHorizontally and isFlippedVertically, the same accessors the image editor test uses to check the flip buttons. With those, I can decode the file with BitmapFactory.decodeFile, build a Matrix, and produce the mirrored bitmap with Bitmap.createBitmap using a matrix. That overload maps the bounds through the matrix and translates them back to the origin, so negative scales work without manual offsets.

I considered another route the code suggests. The activity already implements OnCropImageCompleteListener, and CropImageView can return a cropped bitmap with the flips applied. Here the crop overlay is hidden, though, and the crop window probably does not cover the whole image by default. Leaning on it would mean first forcing the crop rect to the full image and trusting the view's own sampling of the loaded bitmap, which is probably downsampled for display as well. Decoding the file directly is simpler and gives exactly the source resolution, so that is the route I take.

Orientation needs care. BitmapFactory ignores EXIF, while the preview shows camera photos upright. If I mirror the raw pixels, a portrait photo stored sideways with an orientation tag would come out sideways, unlike what the user saw. So I read TAG_ORIENTATION with android.media.ExifInterface from the platform SDK, which needs no new dependency, and map ORIENTATION_ROTATE_90, _180 and _270 to degrees. Everything else, including an IOException while reading the tag, counts as no rotation.

The order of operations follows from what the user sees. The flips act on the upright preview, so the matrix first gets postRotate by the EXIF degrees and then postScale(-1, 1) for a horizontal flip and postScale(1, -1) for a vertical one. Because these are post-concatenations, the mirroring happens in the already rotated frame, which matches the screen. If the matrix ends up as the identity, for instance because nothing was flipped and the file has no rotation tag, I return the decoded bitmap as is. Otherwise I recycle the intermediate once the transformed copy exists, as long as createBitmap returned a new object.

Memory is the main new risk. A full-resolution ARGB decode of a large photo plus a transformed copy is far heavier than a screen-sized snapshot. Both the decode and the transformed createBitmap are wrapped to catch OutOfMemoryError, print the stack trace the way the file already reports its IOException, and return null. A null decode result, such as an unreadable or unsupported file or a missing path, also returns null.

When the source bitmap is null, saveCroppedImage falls back to the old snapshot, moved unchanged into its own helper: build the cache, copy it, destroy it. Saving therefore never gets worse than it is today; it only gets better when the file can be read. I keep the 600 ms delay and the Handler as they are. The delay probably exists so the view has finished drawing its last flip before a snapshot, and the fallback still depends on that.

Everything after the bitmap is produced stays as it was. The same Helper.newImageEditPath call decides the output path, the output is still JPEG at quality 100, and CropIwaResultReceiver.onCropCompleted still receives Uri.parse(newFile) before the activity finishes. An IOException while writing is still only printed and leaves the activity open. I keep the format because the output path and whatever reads it probably expect a JPEG. Only the comment about transparency changes to speak of the image rather than the view. onCropImageComplete still calls saveCroppedImage, so it gains the same behaviour. Its comment says a finished crop is saved by snapshotting the view, which is no longer the normal case, so I reword it.

Three other comments become false and need mending. The class header says the done item snapshots the view into a new JPEG. The comment at setShowCropOverlay justifies hiding the overlay by the saved snapshot, and the overlay now matters for the preview and the fallback only. The comment at the Handler talks about a capture rather than a save.

Here is a worked example. Take a 4000×3000 landscape JPEG without an orientation tag, shown in a view about 1080×1500, with the user tapping horizontal flip once. Today the saved file is 1080×1500, the view's size, with the mirrored photo scaled down inside it. With the new lines the matrix is postScale(-1, 1) and the saved file is 4000×3000, with the pixel at the left edge of each row taken from the right edge of the same row in the source.

A second example is a phone photo stored as 4000×3000 with ORIENTATION_ROTATE_90, flipped vertically. The preview shows it upright at portrait proportions. The new output is rotated by 90 and then scaled by (1, -1), giving 3000×4000, upside-down relative to the upright view and not mirrored left to right. The old output would again have been view-sized. Two horizontal flips leave isFlippedHorizontally false, so the saved file equals the upright source at full size.

The edge cases are few. EXIF orientations that also mirror, such as ORIENTATION_TRANSPOSE, fall into the default branch and get no rotation. That is a narrow case I accept for now. A source path that is a directory or a non-image also makes decodeFile return null and lands in the fallback. No public member changes: sourcePath, uri, cropView and saveCroppedImage keep their names and signatures, and the new helpers are private. The existing test assertions on isFlippedHorizontally and isFlippedVertically are unaffected because the flip buttons still only call the view.

A test should pin down three things. After a horizontal flip and done, the written file's dimensions equal the source's, and its first pixel of a row matches the source's last pixel of that row. An EXIF-rotated source produces swapped dimensions. An unreadable source still yields a saved file through the snapshot path, at the view's size.

@@ -1,13 +1,18 @@
 /*
  * Shows the image named by the "URI" extra in a CropImageView with the crop overlay hidden, so the
  * user can mirror it horizontally or vertically. The toolbar's done item calls saveCroppedImage.
- * After a short delay that method snapshots the view into a new JPEG, reports the new path through
- * CropIwaResultReceiver and closes the activity. The view's listener callbacks are wired to this
+ * After a short delay that method replays the flips on the source file at its own resolution
+ * (falling back to a snapshot of the view if the source cannot be decoded), writes a new JPEG,
+ * reports the new path through CropIwaResultReceiver and closes the activity. The view's listener
+ * callbacks are wired to this
  * activity only between onStart and onStop.
  */
 package com.midarex.screenrecorder.imgedit.flip;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -82,8 +87,8 @@
         });
         this.titleView = findViewById(R.id.textview_toolbar_title);
         this.titleView.setText(R.string.flip);
-        // With the overlay hidden the view is a plain preview, so the saved snapshot holds the
-        // image without crop handles.
+        // With the overlay hidden the view is a plain preview, so the snapshot used when the
+        // source cannot be decoded holds the image without crop handles.
         this.cropView.setShowCropOverlay(false);
         findViewById(R.id.txt_flip_horizontal).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -114,14 +119,15 @@
 
     public final void saveCroppedImage() {
 
-        // The capture runs 600 ms after the call, on a Handler bound to the calling thread's
+        // The save runs 600 ms after the call, on a Handler bound to the calling thread's
         // looper.
         new Handler().postDelayed(() -> {
-            cropView.buildDrawingCache();
-            // The cache is copied before destroyDrawingCache so the bitmap stays usable. Its size
-            // is the view's size on screen, not the source file's resolution.
-            Bitmap croppedBitMap = Bitmap.createBitmap(cropView.getDrawingCache());
-            cropView.destroyDrawingCache();
+            // The flips are replayed on the source file so the result keeps the source's
+            // resolution; the on-screen snapshot is only the fallback when that is not possible.
+            Bitmap flippedBitmap = createFlippedSourceBitmap();
+            if (flippedBitmap == null) {
+                flippedBitmap = createViewSnapshot();
+            }
 
             try {
                 // On success the new path goes to CropIwaResultReceiver and the activity finishes;
@@ -129,8 +135,8 @@
                 // open.
                 String newFile = Helper.newImageEditPath(sourcePath, ActivityFlip.this);
                 FileOutputStream out = new FileOutputStream(newFile);
-                // JPEG at quality 100; any transparency in the view is not kept.
-                croppedBitMap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                // JPEG at quality 100; any transparency in the image is not kept.
+                flippedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
                 out.close();
                 CropIwaResultReceiver.onCropCompleted(ActivityFlip.this, Uri.parse(newFile));
                 ActivityFlip.this.finish();
@@ -138,6 +144,89 @@
                 e.printStackTrace();
             }
         }, 600);
+    }
+
+    /**
+     * Decodes the source file at its own resolution, turns it upright as its EXIF orientation asks,
+     * the way the preview shows it, and mirrors it on the axes currently flipped in cropView.
+     * Returns null if the file cannot be decoded or the bitmap does not fit in memory.
+     */
+    private Bitmap createFlippedSourceBitmap() {
+        String path = this.uri.getPath();
+        if (path == null) {
+            return null;
+        }
+        Bitmap source;
+        try {
+            source = BitmapFactory.decodeFile(path);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (source == null) {
+            return null;
+        }
+
+        // Rotation comes first so the flips act on the upright image, as they do in the preview.
+        Matrix matrix = new Matrix();
+        int degrees = readExifRotation(path);
+        if (degrees != 0) {
+            matrix.postRotate(degrees);
+        }
+        if (this.cropView.isFlippedHorizontally()) {
+            matrix.postScale(-1f, 1f);
+        }
+        if (this.cropView.isFlippedVertically()) {
+            matrix.postScale(1f, -1f);
+        }
+        if (matrix.isIdentity()) {
+            return source;
+        }
+
+        try {
+            Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            if (result != source) {
+                source.recycle();
+            }
+            return result;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            source.recycle();
+            return null;
+        }
+    }
+
+    /**
+     * Degrees the source must be turned to appear upright; orientations other than the plain
+     * rotations, and unreadable EXIF data, count as no rotation.
+     */
+    private int readExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private Bitmap createViewSnapshot() {
+        this.cropView.buildDrawingCache();
+        // The cache is copied before destroyDrawingCache so the bitmap stays usable. Its size
+        // is the view's size on screen, not the source file's resolution.
+        Bitmap snapshot = Bitmap.createBitmap(this.cropView.getDrawingCache());
+        this.cropView.destroyDrawingCache();
+        return snapshot;
     }
 
     @Override
@@ -162,7 +251,7 @@
 
     @Override
     public void onCropImageComplete(CropImageView cropImageView, CropImageView.CropResult cropResult) {
-        // A finished crop is saved by snapshotting the view; cropResult itself is not used.
+        // A finished crop is saved the same way as the done item; cropResult itself is not used.
         saveCroppedImage();
     }
 
